Deserializing a MultiValueMap fails with a ClassCastException as soon as one stored value is a boxed integer narrower than Long, such as an Integer. Such values should be read back as the equal Long, so the map stays readable. Other types should still be rejected.

When the map is read back, each value in a key's collection is cast straight to Long before it goes to put. That cast accepts only a Long or null. An Integer, Short or Byte fails with a ClassCastException, although each of them has an exact Long equivalent. Nothing is wrong with the number itself, only with its box. Such values can probably get in, because WrappedList puts its own list directly into the map field, and that path does not go through the Long-typed put. The writing side probably does not check value types either, in which case the trouble only shows when the data is read.

I want to solve this at the point of reading. Tightening the writing side would not help data that is already stored, and loosening put would change the contract for every caller. A small private helper keeps the conversion in one place, leaves the sequence of reads from the stream as it is, and adds nothing to the public surface. That last point matters for a serializable class, since new non-private members can affect a computed serial version.

Take key a with the Integer 1 followed by the Long 2. At present the first value throws and the read is abandoned. With the helper, put receives 1L and then 2L, in the same order. Take key b with the Double 1.5. It throws a ClassCastException now and still does afterwards, because the helper falls through to the same cast. I deliberately do not accept every Number: a Double could lose its fraction and a BigInteger could overflow, both silently.

Null needs care. The cast lets it through today, and it matches none of the instanceof checks, so it still reaches put as null. A caller will notice that a narrower value comes back as a Long, not in its former type. Tests should pin down Integer, Short and Byte, including a negative number, plus an unchanged Long, a null, and the failure for a Double or a String.

@@ -52,8 +52,9 @@
         for(int keys = in.readInt(); keys > 0; keys--) {
             Object key = in.readObject();
             for(Object value: (Collection)in.readObject()) {
-                // Every value is cast to Long, so a stream holding another type fails here.
-                put(key, (Long)value);
+                // Narrower integers are widened to Long; a stream holding any other type fails
+                // here.
+                put(key, widenToLong(value));
             }
         }
     }
@@ -95,4 +96,15 @@
         }
         return false;
     }
+
+    /**
+     * Widens an Integer, Short or Byte read from a stream to the equal Long. A Long or null is
+     * returned as it is, and any other type fails with a ClassCastException.
+     */
+    private static Long widenToLong(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return (Long)value;
+    }
 }
